The accessory non-owner information check can validate only one component filter at a time. A caller with several filters has to start a separate run for each, and nothing makes one run wait for another or stops the rest once one has failed. We want to hand over an ordered list of filters and get back one future: each filter is fully validated before the next begins, and the first failure ends the whole run. An empty list should be refused with an exception, not reported as a pass. Validating a single filter must behave as it does now.

validateFilter takes one ComponentFilter, starts from the already completed CompletedFuture.a, and hangs its steps on that through the inherited executor. The header comment counts seven steps and says that a transformAsync step starts only after the previous future succeeds, so a failure skips what is left. That guarantee holds inside one call only. Every call starts from the same completed future, so two calls know nothing of each other.

That matters because the steps are not independent of the operation. They are built with `this` and with sessionHelper, so two runs started side by side work on the same operation and the same session. Take filters A and B. Today a caller who invokes validateFilter(A) and then validateFilter(B) gets two futures whose steps may interleave on the executor, and if A fails in its second step, B still carries on. To get a strict order the caller has to wait for the first future and chain the second call by hand.

The natural remedy is to let the start of the chain vary. The only thing in validateFilter that ties it to a fresh run is the FluentFuture.from(CompletedFuture.a) line. If the step sequence moves into a private appendFilterSteps that takes the future to continue from, validateFilter becomes a call with CompletedFuture.a, and a list becomes a loop that feeds each result into the next round. The sequence stays written down once, so the single and the list form cannot drift apart.

I considered turning the parameter of validateFilter into varargs, as that would need no second public method. It would change the signature that existing code is compiled against, and it would quietly allow a call with no filter at all. I also considered a callback that calls validateFilter again when the previous filter is done. The chain is built from ValidationFunction and ValidatorStep objects created up front, and building all rounds eagerly follows that habit. It also means the list is read completely before validateFilters returns, so a caller who alters it afterwards does not affect the run.

With the new lines, validateFilters on a list of A and B gives one future behind fourteen steps, A's seven and then B's seven. If A's second step fails, its remaining five steps and all of B's are skipped, and the returned future fails. If everything succeeds, the future completes with the outcome of B's closing session step. A list holding only A gives the same chain as validateFilter(A), since both begin at CompletedFuture.a and pass through the same helper.

The empty list needs a decision. Without a check the loop would do nothing and the method would hand back CompletedFuture.a, which is a success although nothing was validated. For a validation that is the wrong answer, so I throw IllegalArgumentException straight from the call. It is a caller's mistake and not a result of the accessory check, so it does not belong in the future.

One assumption deserves checking. The first step of a later filter receives the value of the preceding session step, where so far it has only received the value of CompletedFuture.a. The ValidatorStep built with 10 already follows a session step, so that class copes with such an input there, and the step built with 9 probably ignores it as well, but its code should be read to confirm. Beyond that, the header comment has to mention the list form, and the comment about the session step running twice must say that this is per filter. AccessoryNonOwnerInformationTask constructs this operation, and ActionFunction and ValidatorStep cast to it; the constructor and validateFilter keep their signatures, so those uses need no attention.

A test should pin the order with two filters, by recording the steps and asserting that none of B's starts before A's last one is done. A second case should fail one of A's steps and assert that no step for B runs and that the returned future fails. The empty list should throw, and a one-element list should run the same steps as validateFilter with that element.

@@ -2,14 +2,16 @@
  * Builds asynchronous validation chains for the accessory non-owner information check and runs
  * every step on the executor inherited from SpotValidationTask. promptAndValidate shows a prompt
  * string and then runs two follow-up steps. runPrimaryValidation extends the parent's chain with a
- * session step and a step on this object. validateFilter links seven steps around one filter. Each
+ * session step and a step on this object. validateFilter links seven steps around one filter, and
+ * validateFilters repeats those seven steps for each filter of a list, in list order. Each
  * transformAsync step starts only after the previous future succeeds, so a failure anywhere skips
- * the remaining steps and fails the returned future.
+ * the remaining steps, including those of later filters, and fails the returned future.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import java.util.List;
 
 public final class AccessoryNonOwnerInformationOperation extends SpotValidationTask {
   public static final int DEFAULT_FLAG;
@@ -48,12 +50,19 @@
   }
 
   public final ListenableFuture validateFilter(ComponentFilter filter) {
-    FluentFuture future = FluentFuture.from(CompletedFuture.a);
+    return appendFilterSteps(CompletedFuture.a, filter);
+  }
+
+  /**
+   * Links the seven steps for one filter behind previous. None of them runs if previous fails.
+   */
+  private ListenableFuture appendFilterSteps(ListenableFuture previous, ComponentFilter filter) {
+    FluentFuture future = FluentFuture.from(previous);
     ValidatorStep firstStep = new ValidatorStep(this, filter, 9);
     ScheduledExecutor executor = this.executor;
     DeviceId sessionHelper = this.sessionHelper;
-    // The session step runs twice, after the first filter step and again at the end, and the
-    // ActionFunction transform is the only synchronous step in the chain.
+    // The session step runs twice per filter, after the first filter step and again at the end, and
+    // the ActionFunction transform is the only synchronous step of the seven.
     return future.transformAsync(firstStep, executor)
         .transformAsync(new ValidationFunction(sessionHelper, 11), executor)
         .transformAsync(new ValidatorStep(this, filter, 10), executor)
@@ -63,6 +72,23 @@
         .transformAsync(new ValidationFunction(sessionHelper, 11), executor);
   }
 
+  /**
+   * Validates the filters one after another in list order. A filter is started only once the one
+   * before it has passed all its steps, and the first failure fails the returned future. The list
+   * is read before this method returns, and it must hold at least one filter, because an empty run
+   * would otherwise count as a successful validation.
+   */
+  public final ListenableFuture validateFilters(List<ComponentFilter> filters) {
+    if (filters.isEmpty()) {
+      throw new IllegalArgumentException("At least one filter is required");
+    }
+    ListenableFuture future = CompletedFuture.a;
+    for (ComponentFilter filter : filters) {
+      future = appendFilterSteps(future, filter);
+    }
+    return future;
+  }
+
   @Override
   protected final boolean isDocked() {
     return true;
